The event and school-calendar tests repeat the same boilerplate in nearly every test. They open the teacher's event list or the calendar day list through the full drawer call and list id. They find a row by its tv_title to tap an action icon, and they answer the delete-confirm dialog through a long dialog lookup. Both forward tests also scan the table by hand for the forwarded copy. This noise buries what each test checks, and any change to how these screens are reached has to be made in many places. The tests should read as their steps, with every current check kept.

Five teacher-event tests open their list with listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view). That happens in the detail test, twice in the edit test, and in the delete, forward and viewed-by tests. The calendar tests repeat listOf(openDrawer(home, "School Calendar", "View Calendar"), R.id.lv_notice_list) three times. The drawer labels and the list ids belong to the screens, not to the individual tests. Having them copied around means a renamed drawer entry or list id becomes a hunt through the file.

Actions on a list row all go through click(row(list, R.id.tv_title, title), someIcon), with iv_edit, iv_delete, iv_forward or iv_view. Event rows and calendar rows both carry the title in tv_title, which the tests already rely on. So the same row lookup and click can serve both lists. Deleting always takes a second click: click(dialogWith(R.id.btnlogout).findViewById(android.R.id.content), button). In deleteEvent that pair appears three times, once with btncancel and twice with btnlogout, and deleteCalendarDay has it once more. The dialog is always located through btnlogout, whichever button is pressed, and that detail is easy to get wrong when the pair is copied.

The two forward tests end with the same scan. They set JSONObject copy = null, loop over server.db.where(table, titleKey, title), keep the row whose key equals a value, and call assertNotNull(copy). Only the table, the title column, the title, the key and the value differ: "event", "event_title", "standard_id", "2" in one, and "calendar", "notice_title", "section_id", "2" in the other.

I want each repeated piece to become a small helper, with the tests calling it. teacherEvents(home) and calendarDays(home) return the loaded lists. tapRow(list, title, actionId) clicks an action icon on the row with that title. answerDelete(list, title, buttonId) taps the delete icon and presses the given dialog button. forwardedCopy(table, titleKey, title, key, value) returns the matching row or fails. I prefer helpers named after the action over one generic "open and click" helper. The tests then still say which icon and which dialog button they press, and those are the things each test is about.

The list-opening helpers call openDrawer and listOf. Elsewhere those two are called only from test methods, never from the static helpers at the end, so they are probably instance methods of the base class. I therefore make teacherEvents and calendarDays private instance methods, which compiles either way. tapRow and answerDelete need only click, row and dialogWith. The static pickImage and message already call those statically, so these two can be static like the other row helpers. forwardedCopy reads server.db the way the static addEvent does, so it can be static too. It declares throws Exception because getString throws the checked JSONException, and both forward tests already declare throws Exception.

The forwarded-copy lookup has to behave exactly like the loop it replaces. The loop keeps the last matching row rather than stopping at the first, so the helper keeps the same loop instead of switching to a first-match return or to only(...). Requiring exactly one match would be a different check, and I leave that to a deliberate change. The null check stays, and it gains a message naming the title. A failure then says which forward found no copy instead of being a bare assertion error. That only adds to the check.

Two examples. In forwardEvent, forwardedCopy("event", "event_title", "Forward me J33", "standard_id", "2") walks the rows titled "Forward me J33". It skips the original, whose standard_id is "1", and returns the row with "2", the same object the old loop assigned to copy. The following asserts on section_id "3" and image_name "e1.png" therefore read the same row. If the server stored no copy, the old code failed at assertNotNull(copy) without text. The new code fails with "no forwarded copy of Forward me J33".

In deleteEvent, answerDelete(list, "Delete me J32", R.id.btncancel) performs the same two clicks as before. First click(row(list, R.id.tv_title, "Delete me J32"), R.id.iv_delete), then the dialog located through btnlogout, with btncancel pressed. The following assertTrue that the event table still contains e runs unchanged. The confirming calls pass R.id.btnlogout and lead into the same waitForToast("Event Deleted!") and waitForToast("Server Error") checks.

Several edge cases depend on object identity and on when rows are removed, and none of that changes. In the edit test the second edit screen still opens before server.db.table("event").remove(e). The helper only opens and taps, and the removal stays in the test at its current point. In deleteEvent the list is still loaded once, and "Gone already J32" is still removed from the table while its row is shown. The list variable is kept there because three calls use it. In deleteCalendarDay the adapter count is still taken from the list the helper returns, before the delete. The later waitFor on count - 1 therefore watches the same ListView.

eventViewedBy depends on the first list still working after another screen has opened. Its comment says this holds because row builds views from the adapter with their listeners bound. tapRow goes through row, so that stays true, but the call site no longer mentions row. I reword the comment to say that tapRow goes through row. No other comment becomes false. The detail test still reads the row view itself to check tv_standard and tv_section, so it uses only the list helper and keeps its own row call.

Places that look alike but differ stay as they are. The Principal/Admin list uses ListView_SchoolNotice and txtSchoolNoticeTitle, and NoticeTest calls row on such a list with txtSchoolNoticeTitle directly. Neither matches the tv_title assumption, so tapRow is not used there, and row keeps its signature and static access for that caller. The create-form flow already has assertCreateChecks. The validation toasts inside forwardEvent are that test's own checks and stay inline.

Nothing the tests assert is dropped or loosened. Every message, toast text, table check and notification poll stays in its test. Only the steps used to reach them become one call each. The static helpers that other test classes import, such as row, addEvent, addDay, message, pickImage, fetch and assertPng, keep their names and signatures. The new names are additions. tapRow and answerDelete are chosen so they are unlikely to collide with anything in the base class, where a plain name like tap might already exist.

The existing tests already verify the refactor. Each changed test still has to reach the same screen, press the same icon and button, and see the same outcome. The delete test still checks both branches of the confirm dialog, cancel leaving the row and confirm removing it. The forward tests still require a copy with the expected key and value, now failing with the title when it is missing.

@@ -109,7 +109,7 @@
     @Test
     public void viewEventDetailAndImage() throws Exception {
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
+        ListView list = teacherEvents(home);
         // Yoga Day is not added here, so it comes from the server's seed data.
         View row = row(list, R.id.tv_title, "Yoga Day");
         assertEquals("Standard: 5th", text(row, R.id.tv_standard));
@@ -136,8 +136,7 @@
         // makes to that row.
         JSONObject e = addEvent("Edit me J31");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
-        click(row(list, R.id.tv_title, "Edit me J31"), R.id.iv_edit);
+        tapRow(teacherEvents(home), "Edit me J31", R.id.iv_edit);
         EditEventActivity edit = next(home, EditEventActivity.class);
         assertEquals("Edit me J31", text(edit, R.id.et_Event_title));
         type(edit, R.id.et_Event_title, "");
@@ -155,8 +154,7 @@
         assertEquals("", e.getString("image_name"));
         assertPng(fetch(ConnectionUtils.Event_PATH + e.getString("image_name_one")));
         // an event deleted meanwhile is not updated: the screen says so and stays open
-        ListView reloaded = listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
-        click(row(reloaded, R.id.tv_title, "Edited J31"), R.id.iv_edit);
+        tapRow(teacherEvents(home), "Edited J31", R.id.iv_edit);
         EditEventActivity again = next(home, EditEventActivity.class);
         // The row is removed only after the edit screen has opened, so the update reaches a server
         // that no longer has it.
@@ -175,19 +173,16 @@
         // row still shows.
         JSONObject gone = addEvent("Gone already J32");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
-        click(row(list, R.id.tv_title, "Delete me J32"), R.id.iv_delete);
+        ListView list = teacherEvents(home);
         // Cancelling the dialog must leave the row in the table.
-        click(dialogWith(R.id.btnlogout).findViewById(android.R.id.content), R.id.btncancel);
+        answerDelete(list, "Delete me J32", R.id.btncancel);
         assertTrue(server.db.table("event").contains(e));
-        click(row(list, R.id.tv_title, "Delete me J32"), R.id.iv_delete);
-        click(dialogWith(R.id.btnlogout).findViewById(android.R.id.content), R.id.btnlogout);
+        answerDelete(list, "Delete me J32", R.id.btnlogout);
         waitForToast("Event Deleted!");
         assertFalse(server.db.table("event").contains(e));
         // deleted elsewhere meanwhile: the server finds nothing to delete
         server.db.table("event").remove(gone);
-        click(row(list, R.id.tv_title, "Gone already J32"), R.id.iv_delete);
-        click(dialogWith(R.id.btnlogout).findViewById(android.R.id.content), R.id.btnlogout);
+        answerDelete(list, "Gone already J32", R.id.btnlogout);
         // When the server has no row to delete, the screen shows "Server Error".
         waitForToast("Server Error");
     }
@@ -200,8 +195,7 @@
         // forwarded copy must keep it.
         addEvent("Forward me J33").put("image_name", "e1.png");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
-        click(row(list, R.id.tv_title, "Forward me J33"), R.id.iv_forward);
+        tapRow(teacherEvents(home), "Forward me J33", R.id.iv_forward);
         EventForwardActivity fwd = next(home, EventForwardActivity.class);
         assertEquals("Forward Event", fwd.getTitle().toString());
         View v = fwd.getWindow().getDecorView();
@@ -214,12 +208,9 @@
         select(v.findViewById(R.id.sp_section), "A");
         click(v, R.id.btn_create);
         assertEquals("Event successfully Forwarded!", message());
-        JSONObject copy = null;
         // Forwarding adds a second row with the same title; the copy is the one with standard_id
         // "2" (6th), because the original has "1".
-        for (JSONObject o : server.db.where("event", "event_title", "Forward me J33"))
-            if (o.getString("standard_id").equals("2")) copy = o;
-        assertNotNull(copy);
+        JSONObject copy = forwardedCopy("event", "event_title", "Forward me J33", "standard_id", "2");
         // Section A of 6th is stored as section_id "3".
         assertEquals("3", copy.getString("section_id"));
         assertEquals("e1.png", copy.getString("image_name"));
@@ -236,9 +227,9 @@
     public void eventViewedBy() {
         addEvent("Nobody saw J34");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
+        ListView list = teacherEvents(home);
         // The seeded Yoga Day has exactly one viewer.
-        click(row(list, R.id.tv_title, "Yoga Day"), R.id.iv_view);
+        tapRow(list, "Yoga Day", R.id.iv_view);
         StudentEventViewActivity seen = next(home, StudentEventViewActivity.class);
         ListView students = seen.findViewById(R.id.lv_list);
         // The adapter is set only once the viewers have loaded, so it is polled before rows are
@@ -246,9 +237,9 @@
         waitFor(() -> students.getAdapter() != null);
         assertEquals("Diya Joshi", text(row(students, R.id.tv_name, "Diya Joshi"), R.id.tv_name));
         assertEquals(1, students.getAdapter().getCount());
-        // The earlier list still works because row builds views from its adapter with their
-        // listeners bound.
-        click(row(list, R.id.tv_title, "Nobody saw J34"), R.id.iv_view);
+        // The earlier list still works because tapRow goes through row, which builds views from
+        // its adapter with their listeners bound.
+        tapRow(list, "Nobody saw J34", R.id.iv_view);
         StudentEventViewActivity none = next(home, StudentEventViewActivity.class);
         waitFor(() -> ((ListView) none.findViewById(R.id.lv_list)).getAdapter() != null);
         // An event nobody has viewed shows txt_error once loading ends.
@@ -343,7 +334,7 @@
     public void viewCalendarDays() {
         addDay("Exam day J38", "Timetable: https://school.example/timetable");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "School Calendar", "View Calendar"), R.id.lv_notice_list);
+        ListView list = calendarDays(home);
         assertEquals("Day Of Calendar", home.getTitle().toString());
         View row = row(list, R.id.tv_title, "Exam day J38");
         assertEquals("Standard: 5th", text(row, R.id.tv_standard));
@@ -357,12 +348,11 @@
     public void deleteCalendarDay() {
         JSONObject d = addDay("Delete me J39", "No school");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "School Calendar", "View Calendar"), R.id.lv_notice_list);
+        ListView list = calendarDays(home);
         // The count is captured before deleting so the test can require exactly one fewer row
         // afterwards.
         int count = list.getAdapter().getCount();
-        click(row(list, R.id.tv_title, "Delete me J39"), R.id.iv_delete);
-        click(dialogWith(R.id.btnlogout).findViewById(android.R.id.content), R.id.btnlogout);
+        answerDelete(list, "Delete me J39", R.id.btnlogout);
         waitForToast("Day Deleted!");
         assertFalse(server.db.table("calendar").contains(d));
         waitFor(() -> list.getAdapter().getCount() == count - 1);
@@ -374,18 +364,14 @@
         // row with section_id "2".
         addDay("Sports day J40", "Wear white");
         HomeActivity home = login();
-        ListView list = listOf(openDrawer(home, "School Calendar", "View Calendar"), R.id.lv_notice_list);
-        click(row(list, R.id.tv_title, "Sports day J40"), R.id.iv_forward);
+        tapRow(calendarDays(home), "Sports day J40", R.id.iv_forward);
         CalendarForwardActivity fwd = next(home, CalendarForwardActivity.class);
         View v = fwd.getWindow().getDecorView();
         select(v.findViewById(R.id.sp_class), "5th");
         select(v.findViewById(R.id.sp_section), "B");
         click(v, R.id.btn_create);
         assertEquals("Day successfully Forwarded!", message());
-        JSONObject copy = null;
-        for (JSONObject o : server.db.where("calendar", "notice_title", "Sports day J40"))
-            if (o.getString("section_id").equals("2")) copy = o;
-        assertNotNull(copy);
+        JSONObject copy = forwardedCopy("calendar", "notice_title", "Sports day J40", "section_id", "2");
         // The copy keeps the original date and description.
         assertEquals("2030-01-15", copy.getString("notice_date"));
         assertEquals("Wear white", copy.getString("notice_description"));
@@ -443,6 +429,44 @@
         for (JSONObject n : server.db.where("notification", "file", file))
             if (n.optString("title").equals(title)) return true;
         return false;
+    }
+
+    /** The teacher's own event list, opened from the drawer entry Events > View Teacher Events. */
+    private ListView teacherEvents(HomeActivity home) {
+        return listOf(openDrawer(home, "Events", "View Teacher Events"), R.id.list_view);
+    }
+
+    /** The school-calendar day list, opened from the drawer entry School Calendar > View Calendar. */
+    private ListView calendarDays(HomeActivity home) {
+        return listOf(openDrawer(home, "School Calendar", "View Calendar"), R.id.lv_notice_list);
+    }
+
+    /** Clicks an action icon (edit, delete, forward or view) on the list row titled title. */
+    static void tapRow(ListView list, String title, int actionId) {
+        // Event rows and calendar rows both show their title in tv_title.
+        click(row(list, R.id.tv_title, title), actionId);
+    }
+
+    /**
+     * Taps the delete icon on the row titled title and answers the confirm dialog with buttonId:
+     * btnlogout confirms the delete, btncancel keeps the row.
+     */
+    static void answerDelete(ListView list, String title, int buttonId) {
+        tapRow(list, title, R.id.iv_delete);
+        // The confirm dialog is found through its btnlogout button, whichever button is pressed.
+        click(dialogWith(R.id.btnlogout).findViewById(android.R.id.content), buttonId);
+    }
+
+    /**
+     * The forwarded copy: among the rows of table whose titleKey is title, the last one whose key
+     * holds value. Fails, naming the title, when there is none.
+     */
+    static JSONObject forwardedCopy(String table, String titleKey, String title, String key, String value) throws Exception {
+        JSONObject copy = null;
+        for (JSONObject o : server.db.where(table, titleKey, title))
+            if (o.getString(key).equals(value)) copy = o;
+        assertNotNull("no forwarded copy of " + title, copy);
+        return copy;
     }
 
     static String today() {
